The three drawing helpers all take an anchor argument, but none of them uses it. The clip and the image are always placed as if the given point were the top-left corner. A caller who passes a centred, right-aligned or bottom-aligned anchor gets the sprite in the wrong place. They have to work out the offsets themselves, and for rotated regions they must also account for the swapped width and height. The helpers should honour the horizontal and vertical anchor bits the way the platform's own drawing calls do. Callers that pass 0 or top-left must see exactly what they see today.

Each of the three draw methods follows the same pattern. It saves the caller's clip, clips to a box whose top-left corner is the destination point, draws the image with anchor 0 so it lines up with that box, and then restores the clip. drawImageAt narrows the caller's clip with clipRect at screenX/screenY and draws at screenX - regionX, screenY - regionY. drawImageClipped replaces the clip with setClip at xDest/yDest. drawRotatedRegion sets a clip of w by h, or h by w for transforms 4 and above, and calls drawRegion with anchor 0. The anchor parameter sits in every signature but is never read, so the signatures promise something the bodies do not deliver.

The hard-coded 0 in the inner draw calls cannot simply be replaced by the caller's anchor. The clip box is computed separately, and it would still start at the unanchored point. The image would move while the clip stayed put, and the sprite would be cut off or vanish. Anchoring has to happen once, before both the clip and the draw, by turning the anchor point into a top-left corner. After that the existing logic works unchanged: clip to the box, draw with anchor 0 at that corner, restore.

I will add two small private helpers. One maps an x and a box width to a left edge, and the other maps a y and a box height to a top edge. For the horizontal case, Graphics.HCENTER subtracts half the width, Graphics.RIGHT subtracts the whole width, and anything else leaves x alone, which covers both LEFT and 0. The vertical case does the same with Graphics.VCENTER and Graphics.BOTTOM. Splitting by axis keeps each helper trivial and lets the rotated case pass whichever dimension is horizontal on screen. A single helper returning a pair would need an array or a field to carry the second value.

The rotated case is the reason to do this centrally rather than leave it to callers. For transforms 4 to 7 the drawn footprint is h wide and w tall, which the existing clip already reflects. The anchor has to apply to that on-screen footprint, not to the source region's w and h. I will compute boxW and boxH once from transform < 4 and use them for both the anchor offsets and the clip. That also removes the duplicated setClip branches. The transform > 7 fallback stays above this, so an out-of-range transform still behaves as 0 and gets the w by h box.

To take an example from the program, the title screen draws a 20 by 21 arrow with transform 2 and anchor 0. Today the clip is a 20 by 21 box at the given point and drawRegion draws there. With the change, transform 2 is below 4, so boxW is 20 and boxH is 21. Anchor 0 sets neither HCENTER/RIGHT nor VCENTER/BOTTOM, so left and top equal xDest and yDest. The clip and the draw are identical to today. The same holds for the other arrow with transform 0. The drawImageAt calls on the title screen probably pass 0 as well, which gives the same no-op result. That still has to be checked, because any non-zero anchor there would now take effect, which is the intended change.

For a case that differs, take drawImageAt with regionX 0, regionY 40, regionW 100, regionH 20, screenX 120, screenY 50 and anchor HCENTER|VCENTER. Today the clip intersects a box at (120, 50) of size 100 by 20, and the image is drawn at (120, 10), so the region's top-left corner sits at the point. With the change, left is 120 - 50 = 70 and top is 50 - 10 = 40. The clip box is at (70, 40) and the image is drawn at (70, 0), so the region's centre sits at (120, 50). For a rotated example, take drawRotatedRegion with w 20, h 21, transform 5 and anchor RIGHT|BOTTOM at (100, 100). boxW is 21 and boxH is 20, so the clip and the draw start at (79, 80).

On edge cases, odd sizes halve with integer division: a 21-wide box centred at 100 starts at 90. That is consistent and only matters to within a pixel. Contradictory anchors such as HCENTER|RIGHT are rejected by the platform's own calls. Here I prefer HCENTER and do not throw, because these helpers have never thrown for a bad anchor and should not start. BASELINE has no meaning for images and falls through to the top edge, as does TOP, which matches how 0 is treated today. Negative resulting coordinates are fine, since clipping handles them.

I keep drawImageAt's clipRect and drawImageClipped's setClip as they are. Whether drawImageClipped should also respect the caller's clip is a separate question, and changing it here would alter results for callers that pass 0. The public signatures, names and the 0 anchor on the inner calls all stay, so nothing that compiles today breaks. The method comments do need updating. They currently describe the destination point as the place where the region or corner lands, and after the change that point is the anchor point, with the top-left corner only in the default case.

A test should check that anchor 0 and TOP|LEFT give the same clip and draw position as today for all three methods, including a rotated transform. It should check that HCENTER|VCENTER and RIGHT|BOTTOM shift by half and by the full box size, using the swapped dimensions for transforms 4 to 7. It should also confirm that a transform above 7 combined with a centred anchor uses the unrotated w by h box.

Nothing outside this class needs to change. shadeColors and loadImage are unaffected, and the helpers stay private, so no caller can start depending on them.

@@ -21,7 +21,42 @@
     }
 
     /**
-     * Draws the region at screenX/screenY inside the caller's clip, which is restored afterwards.
+     * Turns an anchor x into the left edge of a box of the given width. HCENTER centres the box on x,
+     * RIGHT puts its right edge on x; anything else, including 0, keeps x as the left edge.
+     */
+    private static int anchorLeft(int x, int width, int anchor)
+    {
+        if ((anchor & Graphics.HCENTER) != 0)
+        {
+            return x - width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0)
+        {
+            return x - width;
+        }
+        return x;
+    }
+
+    /**
+     * Turns an anchor y into the top edge of a box of the given height. VCENTER centres the box on y,
+     * BOTTOM puts its bottom edge on y; anything else, including 0, keeps y as the top edge.
+     */
+    private static int anchorTop(int y, int height, int anchor)
+    {
+        if ((anchor & Graphics.VCENTER) != 0)
+        {
+            return y - height / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0)
+        {
+            return y - height;
+        }
+        return y;
+    }
+
+    /**
+     * Draws the region so that its anchor point lands at screenX/screenY (top-left for anchor 0),
+     * inside the caller's clip, which is restored afterwards.
      */
     public static void drawImageAt(Graphics g, Image image, int regionX, int regionY, int regionW, int regionH, int screenX, int screenY, int anchor)
     {
@@ -29,14 +64,17 @@
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
-        g.clipRect(screenX, screenY, regionW, regionH);
-        g.drawImage(image, screenX - regionX, screenY - regionY, 0);
+        int left = anchorLeft(screenX, regionW, anchor);
+        int top = anchorTop(screenY, regionH, anchor);
+        g.clipRect(left, top, regionW, regionH);
+        g.drawImage(image, left - regionX, top - regionY, 0);
         g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
-     * Clips to the destination rectangle and shifts the image by xSrc/ySrc so that point lands at
-     * xDest/yDest. The caller's clip is restored afterwards.
+     * Clips to the destination rectangle, placed so its anchor point is at xDest/yDest (top-left for
+     * anchor 0), and shifts the image by xSrc/ySrc so that source point lands at the rectangle's
+     * top-left corner. The caller's clip is restored afterwards.
      */
     public static void drawImageClipped(Graphics g, Image image, int xSrc, int ySrc, int w, int h, int xDest, int yDest, int anchor)
     {
@@ -45,13 +83,16 @@
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
 
-        g.setClip(xDest, yDest, w, h);
-        g.drawImage(image, xDest - xSrc, yDest - ySrc, 0);
+        int left = anchorLeft(xDest, w, anchor);
+        int top = anchorTop(yDest, h, anchor);
+        g.setClip(left, top, w, h);
+        g.drawImage(image, left - xSrc, top - ySrc, 0);
         g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
-     * Transforms above 7 fall back to 0. Transforms 4–7 rotate, so the clip swaps width and height.
+     * Transforms above 7 fall back to 0. Transforms 4–7 rotate, so the clip swaps width and height,
+     * and the anchor applies to that rotated box, whose anchor point lands at xDest/yDest.
      */
     public static void drawRotatedRegion(Graphics g, Image image, int xSrc, int ySrc, int w, int h, int transform, int xDest, int yDest, int anchor)
     {
@@ -61,15 +102,12 @@
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
-        if (transform < 4)
-        {
-            g.setClip(xDest, yDest, w, h);
-        } 
-        else
-        {
-            g.setClip(xDest, yDest, h, w);
-        }
-        g.drawRegion(image, xSrc, ySrc, w, h, transform, xDest, yDest, 0);
+        int boxW = transform < 4 ? w : h;
+        int boxH = transform < 4 ? h : w;
+        int left = anchorLeft(xDest, boxW, anchor);
+        int top = anchorTop(yDest, boxH, anchor);
+        g.setClip(left, top, boxW, boxH);
+        g.drawRegion(image, xSrc, ySrc, w, h, transform, left, top, 0);
         g.setClip(clipX, clipY, clipW, clipH);
     }
 
